The start-up settings object cannot say whether its numeric settings (the app id, the colour value and the version flag) were ever supplied. An unset value and a real 0 both read back as 0, so callers either treat 0 as "missing" by convention or run emptiness checks on the number turned into text, which can never fail. The settings object should remember whether each numeric value was given and let callers ask. The existing getters must keep returning exactly what they return today, 0 included, so current callers behave the same.

Today the class keeps appId, appColor and isHasVer as primitive int fields. The field comment above appColor says it directly: int fields read as 0 when never set, so a 0 cannot be told apart from a missing value. The getters simply return the field and the setters simply assign it, so once an object exists nothing remembers whether a setter ran or whether the parser found the key in the stored text.

I know how the program leans on this. One caller tests getAppColor() == 0 and then calls setAppColor(1), which treats 0 as "not configured" even though 0 could be a deliberate value. Another caller runs an emptiness check on getAppId() + "", and that string is at least "0", so the check is always passed. A third copies getIsHasVer() straight into the static UIApplication.isHasVer, with no way to keep the static's own value when the server never sent one. All three are working around the same gap in this class.

The fix I want sits where the data lives: numeric settings should be able to be absent. The cleanest way to give them that state is to hold them as boxed Integer fields, where null means "never supplied". The public surface stays as it is. getAppId, getAppColor and getIsHasVer still return int, and they report 0 when the field is null, which is what they report today for an unset field. The setters still take int and box it. Next to each getter I add a has method, hasAppId, hasAppColor and hasIsHasVer, that reports whether the field holds a value.

Another route would be to keep the int fields and add a transient boolean per field that each setter flips. I reject it because it only works when every value arrives through the setter. The object is built by parsing the stored initInfo string, and a reflection-based JSON library may write fields directly without calling setters; then the flags would stay false even for values that were present. A boxed field works either way. A field-writing parser leaves it null when the key is absent, and a setter-calling parser calls setX only when the key is present. The has methods therefore mean the same thing whichever parser is in use, and that is the reason I prefer this shape.

A second route would be a sentinel such as -1 for "unset". I reject that too. The getters would start returning -1 where callers expect 0, which breaks the getAppColor() == 0 test and the string the app id is turned into. A sentinel also steals a value from the number's range, which is the same flaw as today's 0, only moved.

Some care goes into the getters. With Integer fields, a plain return appId would auto-unbox and throw a NullPointerException on an unset field. So each getter checks explicitly, returning 0 when the field is null and intValue() otherwise. The setters use Integer.valueOf for the boxing, to keep the conversion visible in the file's explicit style rather than leaving it implicit.

The names of the has methods matter for serialisation. They must not look like bean getters: a get or is prefix could be picked up as a property by a getter-driven JSON writer, which would then emit a new key. The has prefix avoids that. The public getter and setter signatures do not change, so a getter-driven writer would still write appId, appColor and isHasVer as ints, exactly as before.

There is one residual difference to check. If anything ever writes an InitEntity back out through a field-based serialiser, an unset numeric field would now be left out instead of being written as 0. The stored initInfo string is probably the server's text kept as it came, not a re-serialised entity, so the stored format should not be touched. Whether any code path serialises this bean still has to be checked, but none of the calling code I know of does.

Two worked examples show the behaviour. Take a settings text that contains the app colour key with value 0 and another that has no app colour key at all. Today both give getAppColor() == 0 and nothing else can be asked. Under the new lines, both still give getAppColor() == 0, so the caller that bumps the colour to 1 behaves exactly as before. But hasAppColor() returns true for the first and false for the second, so that caller could later honour a deliberate 0. For a text with appId 12, getAppId() returns 12 both before and after, and hasAppId() is true. With no appId key, getAppId() still returns 0 and getAppId() + "" is still "0", while hasAppId() now gives the honest answer.

Edge cases are few, but they are real. Calling setAppColor(0) now counts as supplying a value, so hasAppColor() becomes true. That is intended, because the whole point is to separate a given 0 from a missing one. A freshly constructed object, with no constructor of its own, starts with all three numeric fields null. Their getters therefore return 0, as they do today for the default int, and the has methods return false. The String fields are unchanged: they stay null until set, and the comment saying so remains accurate.

Comments need mending so they stay true. The header block says each field has a getter and setter with no checks, conversion or defaults beyond Java's own. Once the numeric getters map null to 0 and the setters box, that is no longer right, so I rewrite it to separate the String fields from the numeric ones. The class Javadoc says the implicit constructor leaves every field at its default. I make it say that String fields start null and numeric settings start unset. I replace the field comment about 0 being indistinguishable with one that describes the boxed fields and points to the has methods. The comment about isHasVer being separate from the static UIApplication.isHasVer stays, since it is still true.

I leave the callers alone. Changing how the colour default or the app id check work belongs in those other classes, and every line there still compiles and sees the same int values. The has methods only give them something better to use later.

A test should pin down the contract on a new instance and after parsing. For a new instance, every numeric getter returns 0 and every has method returns false. After setAppColor(0), getAppColor() is 0 and hasAppColor() is true. After setAppId(12), getAppId() is 12 and hasAppId() is true. The same applies to setIsHasVer, and none of these getters may throw on an unset field. If the project's JSON parser is easy to reach in a test, parsing a text with and without each numeric key should give matching has results. A further check should confirm that serialising the entity does not gain any has-prefixed key.

That keeps the change to one purpose: the numeric start-up settings gain an explicit "absent" state that callers can query, and every existing read still returns exactly what it returns today.

@@ -1,25 +1,29 @@
 /*
  * Plain data holder for the app's start-up settings: identifiers, a colour value, a site id, a key
- * and a set of service and download URLs. Each field has a getter and setter with no checks,
- * conversion or defaults beyond Java's own. UIApplication.getInitInfo obtains one from an
- * InitListEntity parsed out of the stored initInfo string and returns it through getData.
+ * and a set of service and download URLs. The String fields have a getter and setter with no
+ * checks or conversion. The numeric fields remember whether a value was ever supplied: their
+ * getters report 0 when none was, and a has method tells that case apart from a real 0.
+ * UIApplication.getInitInfo obtains one from an InitListEntity parsed out of the stored initInfo
+ * string and returns it through getData.
  */
 package net.dravator.temp.bean;
 
 /**
- * Has no constructor, so it relies on the implicit no-argument one, which leaves every field at
- * its default.
+ * Has no constructor, so it relies on the implicit no-argument one, which leaves every String
+ * field null and every numeric setting unset.
  */
 public class InitEntity {
 	/**
 	 * String fields stay null until set, so callers reading an unset URL or key get null.
 	 */
 	private String appSign;
-	private int appId;
-	/**
-	 * Int fields read as 0 when never set, so a 0 cannot be told apart from a missing value.
-	 */
-	private int appColor;
+	/**
+	 * Numeric settings are held boxed so that a value never supplied stays null. The int getters
+	 * still report 0 for such a value; hasAppId, hasAppColor and hasIsHasVer tell a missing value
+	 * apart from a real 0.
+	 */
+	private Integer appId;
+	private Integer appColor;
 	//关于页Url地址
 	private String urlAbout;
 	//接口请求地址
@@ -38,8 +42,9 @@
 	private String urlDownload;
 	/**
 	 * Separate from the static UIApplication.isHasVer; neither class assigns the other.
-	 */
-	private int isHasVer;
+	 * Boxed like the other numeric settings, so it stays null until a value is supplied.
+	 */
+	private Integer isHasVer;
 	//注册地址
 	private String urlRegistr;
 	
@@ -60,12 +65,23 @@
 	
 	private String urlUserScore;
 
+	/**
+	 * Returns the app id, or 0 when none was supplied.
+	 */
 	public int getAppId() {
-		return appId;
+		return appId == null ? 0 : appId.intValue();
 	}
 
 	public void setAppId(int appId) {
-		this.appId = appId;
+		this.appId = Integer.valueOf(appId);
+	}
+
+	/**
+	 * Reports whether an app id was supplied; getAppId returns 0 both for a supplied 0 and for no
+	 * value at all.
+	 */
+	public boolean hasAppId() {
+		return appId != null;
 	}
 
 	public String getUrlAbout() {
@@ -132,12 +148,23 @@
 		this.urlDownload = urlDownload;
 	}
 
+	/**
+	 * Returns the version flag, or 0 when none was supplied.
+	 */
 	public int getIsHasVer() {
-		return isHasVer;
+		return isHasVer == null ? 0 : isHasVer.intValue();
 	}
 
 	public void setIsHasVer(int isHasVer) {
-		this.isHasVer = isHasVer;
+		this.isHasVer = Integer.valueOf(isHasVer);
+	}
+
+	/**
+	 * Reports whether a version flag was supplied; getIsHasVer returns 0 both for a supplied 0 and
+	 * for no value at all.
+	 */
+	public boolean hasIsHasVer() {
+		return isHasVer != null;
 	}
 
 	public String getUrlRegistr() {
@@ -196,12 +223,23 @@
 		this.icskey = icskey;
 	}
 
+	/**
+	 * Returns the colour value, or 0 when none was supplied.
+	 */
 	public int getAppColor() {
-		return appColor;
+		return appColor == null ? 0 : appColor.intValue();
 	}
 
 	public void setAppColor(int appColor) {
-		this.appColor = appColor;
+		this.appColor = Integer.valueOf(appColor);
+	}
+
+	/**
+	 * Reports whether a colour value was supplied; getAppColor returns 0 both for a supplied 0 and
+	 * for no value at all.
+	 */
+	public boolean hasAppColor() {
+		return appColor != null;
 	}
 
 	public String getAppSign() {
